When the server pauses in the middle of a verb for longer than the communication timeout, receiveVerb gives up with code 203 and forgets what it has already read. The connection stays open, but the next receiveVerb call takes the leftover bytes for a new header, so every verb after that is misread. A slow answer therefore ruins a usable session. After a timeout, a further receiveVerb call should finish the interrupted verb and return it whole, wherever the pause fell. All other failures, result codes and uninterrupted receives should behave as they do now.

receiveVerb reads a verb in up to three steps: 4 bytes of standard header, 8 more when the header is extended, then a body whose size comes from the header length. Everything it knows about that verb lives in local variables: vData, vHeader, size, data and read. When the call ends, all of that is gone, whatever the reason it ended.

That is harmless when the verb is complete or the connection is dead. It is wrong for a timeout. ReadData turns a receive result of -2 into 203 and receiveVerb returns null, yet the bytes taken so far have left the stream for good. The rest of the verb is still on its way, and the next call reads from the middle of it while believing it is at the start of a header.

An extended verb of length 100 shows this. Its body is 88 bytes. Say 30 of them arrive and the next receive answers -2. Today the call yields null and 203, and the following call reads body bytes 30 to 33 into vData and hands them to parseHeader. If that happens to be rejected, the call after it tries the next 4 bytes. If it happens to be accepted, a made-up length is used to read a body. Either way the caller cannot get back in step.

With the new lines, the first call still gives null and 203, but the 30 bytes stay in the body buffer with their count. The next call skips the header, asks for the remaining 58 bytes at offset 30, and returns the verb. The one after that starts at a true header.

The pause can fall inside the header too. For a standard verb of length 20, suppose 2 of the 4 header bytes arrive before the timeout. In the present ReadData the count goes to 2, and then the -2 is itself added, bringing it back to 0. Even if the count were returned it would be wrong. So progress has to move only on a non-negative result, and the new loop returns its code before it touches the count. The next call then asks for 2 bytes at offset 2.

The state I keep is an IncomingVerb: the header bytes, the parsed VerbHeader, the body size and the body bytes. Each run of bytes is a PartialRead, an array plus the number of bytes filled. ReadData fills a PartialRead up to a target and advances the count after every receive. This matters because a timeout can also surface as an InterruptedIOException, which receiveVerb catches separately. A count held in a local variable or passed back as a return value would be lost on that path, while one in the object survives it.

I considered closing the connection on a timeout instead, since that also prevents misreading. But it would turn a slow server into a lost session, and callers already switch between extended and normal timeouts, which suggests that slow answers are expected. Waiting inside receiveVerb until the verb is complete is no better, because it would take away the bound the timeout gives. Returning 203 as before and letting the caller decide whether to call again keeps that contract.

Only a timeout keeps the unfinished verb. After success, a parse failure, an unknown verb code, a failed read or an unexpected exception, receiveVerb drops it and the next call begins with a fresh header, as it does today. For a failed read there is nothing worth resuming, and after a rejected header the bytes have no meaning to resume from. The rule is a single test for 203 at the end. It relies on parseHeader and parseExtendedHeader not using 203 as one of their own codes, which is probably so but still has to be checked.

Resuming needs to know which step was interrupted. Once the body buffer exists, the header is complete, so receiveVerb calls ReadHeader only while body is null. Inside ReadHeader, a non-null header means the standard part has been parsed, and only the extended part can still be missing. Because ReadData compares the count with its target before calling receive, a part that is already full costs no read. The present loop calls receive at least once even for an amount of 0, which would be wrong on a resumed read.

The body buffer must keep its gradual growth. Take a standard verb of length 200004, so 200000 bytes of body, interrupted after 100000. The buffer is 131072 bytes long at that moment. On resumption the next request is for 31072 bytes at offset 100000, then the buffer grows to 200000 and the rest follows. The array is never longer than the body size, so its length can serve as the target for each step, and a full read ends with an array of exactly the right size for CreateVerb.

A few edge cases keep their outcome. A length shorter than the header still gives a negative size, the array allocation still throws, and the result is still 201. An empty body still skips reading and passes an empty array. A timeout before the first byte leaves a record with nothing in it, so resuming it is the same as starting over. The existing trace texts stay, still reported under receiveVerb, and one new trace line says how far a resumed verb had got.

There is one consequence for a caller that times out and then sends another request. The next verb it receives is the remainder of the earlier answer, not the answer to the new request. I think that is right, because those bytes really do come first on the connection. A timeout before any byte has arrived already allows the same late answer today. The comment on sendVerb should say so. closeConnection also has to drop the unfinished verb, since its remaining bytes can never arrive, and holding a large body buffer there would be pointless.

One assumption sits in the Comm implementations. If receive reports a timeout, it must not have taken bytes in that same call without reporting them. Ordinary socket reads work that way, so SSLComm and TcpComm probably do too, but it deserves a look. I do not use the exception's own transferred count, because I cannot be sure how those classes would fill it in.

A test should drive the session with a scripted Comm that answers -2 at chosen offsets: within the 4 header bytes, within the 8 extended bytes, within the body, and exactly at each boundary. Each case should give null and 203, then the whole verb, then a correctly read second verb. The same cases should run with an InterruptedIOException in place of -2. It should also pin down that a failed read, a rejected header and an unknown code leave nothing behind, and that several timeouts within one verb can be resumed one after another.

@@ -3,7 +3,8 @@
  * constructor picks as SSLComm or TcpComm from the port type and opens at once. Outgoing verbs are
  * turned into bytes by the Verb itself and passed to Comm.send. Incoming data is read as a 4-byte
  * header, plus 8 more bytes when the header marks an extended verb, then as a body of the length
- * the header gives, and CreateVerb turns it into a Verb subclass chosen by verb code. Failures
+ * the header gives, and CreateVerb turns it into a Verb subclass chosen by verb code. A verb that
+ * is cut short by a timeout is kept and finished by the next receiveVerb call. Failures
  * never propagate as exceptions; each public operation records a numeric code in _lastError, which
  * callers read through getLastError. The session key is only stored and handed back for callers.
  */
@@ -39,6 +40,13 @@
 
 public class Session implements RC, VerbConst {
 
+	/** Size of the header that every verb starts with. */
+	private static final int STD_HEADER_SIZE = 4;
+	/** Size of the whole header of an extended verb, including the standard part. */
+	private static final int EXT_HEADER_SIZE = 12;
+	/** Upper limit for the first allocation of a body buffer, which then grows on demand. */
+	private static final int FIRST_BODY_SIZE = 65536;
+
 	/**
 	 * Result of the last operation: 0 on success, otherwise the code from openConnection or 201
 	 * (unexpected exception), 203 (timeout), 204 (I/O error), 205 (failed read), 211 (not
@@ -51,6 +59,12 @@
 	 * and useNormalTimeout must only be called while the connection is open.
 	 */
 	private Comm _commImpl;
+	/**
+	 * The verb being received. It outlives a receiveVerb call only when that call timed out, so
+	 * that the next one can carry on at the byte where the wait ended. Otherwise it is null
+	 * between calls.
+	 */
+	private IncomingVerb _incoming;
 
 	/**
 	 * Passes -1 as the timeout in minutes and leaves its meaning to the Comm implementation.
@@ -97,7 +111,9 @@
 
 	/**
 	 * Returns the same code it stores in _lastError, which is 0 when the whole verb was handed to
-	 * Comm.send.
+	 * Comm.send. Sending does not touch a verb that receiveVerb left unfinished after a timeout:
+	 * the rest of it still comes first on the connection, so the next receiveVerb call returns
+	 * that verb and not the answer to this one.
 	 */
 	public int sendVerb(Verb v) {
 		final String method = "sendVerb";
@@ -165,13 +181,14 @@
 	/**
 	 * Returns the parsed verb, or null whenever _lastError is nonzero, so callers should test for
 	 * null or check getLastError.
+	 * <p>
+	 * After a timeout (203) the part of the verb that has already arrived is kept, and calling
+	 * this method again waits for the rest of it. After any other result the next call starts
+	 * with a new header.
 	 */
 	public Verb receiveVerb() {
 		final String method = "receiveVerb";
-		VerbHeader vHeader = null;
 		Verb verb = null;
-		int size = 0;
-		byte vData[] = new byte[12];
 
 		Trace.trEntry(Trace.SESSION, this, method);
 
@@ -179,78 +196,34 @@
 			//Flush the socket prior to starting a read()
 			_commImpl.flush();
 
-			// ReadData loops until all 4 bytes arrive, so the header is never parsed from a
-			// partial read. If _commImpl is null, the flush call above throws
-			// NullPointerException, which ends in code 201.
-			_lastError = ReadData(vData, 0, 4);
-
-			int rValue = _lastError;
-			Trace.trPrintf(Trace.SESSION, this, method,
-					"Read STD verb; rc: " + rValue);
-
+			// If _commImpl is null, the flush call above throws NullPointerException, which ends
+			// in code 201.
+			if (_incoming == null) {
+				_incoming = new IncomingVerb();
+			} else {
+				Trace.trPrintf(Trace.SESSION, this, method, "Resume verb; header bytes: "
+						+ _incoming.headerBytes.read + ", body bytes: "
+						+ (_incoming.body == null ? 0 : _incoming.body.read));
+			}
+
+			// The body buffer is created only after the whole header has been parsed, so a verb
+			// that has one was interrupted in its body.
+			_lastError = 0;
+			if (_incoming.body == null) {
+				_lastError = ReadHeader(_incoming);
+			}
 			if (_lastError == 0) {
-				vHeader = new VerbHeader();
-				_lastError = vHeader.parseHeader(vData);
-				rValue = _lastError;
-				Trace.trPrintf(Trace.SESSION, this, method,
-						"Parse verb header rc: " + rValue);
-			}
-
-			// The extended part goes into bytes 4 to 11 of the same 12-byte buffer, so
-			// parseExtendedHeader sees the whole 12-byte header.
-			if (_lastError == 0 && (vHeader.isExtended())) {
-				Trace.trPrintf(Trace.SESSION, this, method,
-						"Extended Verb, read extended header");
-				_lastError = ReadData(vData, 4, 8);
-				rValue = _lastError;
-				Trace.trPrintf(Trace.SESSION, this, method,
-						"Read extended verb rc: " + rValue);
-				if (_lastError == 0) {
-					_lastError = vHeader.parseExtendedHeader(vData);
-					rValue = _lastError;
-					Trace.trPrintf(Trace.SESSION, this, method,
-							"Parsed extended verb rc: " + rValue);
-				}
-			}
-
+				_lastError = ReadBody(_incoming);
+			}
 			if (_lastError == 0) {
-				if (vHeader.isExtended()) {
-					// The header length counts the header itself: a standard verb of length 20 has
-					// a 16-byte body, and an extended verb of length 100 has an 88-byte body. A
-					// length shorter than the header gives a negative size, and the array
-					// allocation then throws, which ends in code 201.
-					size = vHeader.getLength() - 12;
+				// A body that was read in full but has an unhandled verb code is reported as
+				// 213.
+				verb = CreateVerb(_incoming.header, _incoming.body.data);
+				if (verb == null) {
+					_lastError = 213; // unknown verb
 				} else {
-					size = vHeader.getLength() - 4;
-				}
-
-				// grow the buffer as data arrives instead of trusting the header length up front
-				byte data[] = new byte[Math.min(size, 65536)];
-				// The body buffer starts at no more than 65536 bytes and doubles, capped at size,
-				// whenever it is full. For size 200000 it grows 65536, then 131072, then 200000.
-				int read = 0;
-				// Each chunk only fills the part of the buffer that is already allocated. A body
-				// of size 0 skips the loop and passes an empty array to CreateVerb. read advances
-				// even when a chunk fails, but the loop stops on the nonzero _lastError.
-				while (_lastError == 0 && read < size) {
-					if (read == data.length) {
-						data = Arrays.copyOf(data, (int) Math.min((long) size, 2L * data.length));
-					}
-					int chunk = Math.min(size - read, data.length - read);
-					_lastError = ReadData(data, read, chunk);
-					read += chunk;
-				}
-				if (_lastError == 0) {
-
-					// A body that was read in full but has an unhandled verb code is reported as
-					// 213.
-					verb = CreateVerb(vHeader, data);
-					if (verb == null) {
-						_lastError = 213; // unknown verb
-					} else {
-						Trace.trPrintf(Trace.SESSION, this, method, "Received verb size: "
-								+ size);
-					}
+					Trace.trPrintf(Trace.SESSION, this, method, "Received verb size: "
+							+ _incoming.bodySize);
 				}
 			}
 
@@ -264,6 +237,11 @@
 			Trace.trFFDC(Trace.SESSION, this, method, "Exception occured: " + e);
 			_lastError = 201;
 		}
+		// Only a timeout leaves a verb that can still be completed. In all other cases the next
+		// call has to begin with a new header.
+		if (_lastError != 203) {
+			_incoming = null;
+		}
 		Trace.trExit(Trace.SESSION, this, method, "lastError: " + _lastError);
 		return verb;
 	}
@@ -306,34 +284,105 @@
 				Trace.trFFDC(Trace.SESSION, this, "closeConnection", ioe);
 			}
 			_commImpl = null;
-		}
-
-	}
-
-	/**
-	 * Fills data[offset .. offset+amount) by calling receive until all bytes arrive or a call
-	 * returns a negative count. A return of -2 maps to 203 and any other negative value to 205.
-	 * With amount 0, receive is still called once, because the loop test comes after the first
-	 * call.
-	 */
-	private int ReadData(byte data[], int offset, int amount) throws IOException {
-		int count = 0;
-		int size;
+			// The rest of an unfinished verb can no longer arrive.
+			_incoming = null;
+		}
+
+	}
+
+	/**
+	 * Reads and parses whatever is still missing of the header and returns 0 once it is complete.
+	 * A header is never parsed from a partial read.
+	 */
+	private int ReadHeader(IncomingVerb in) throws IOException {
+		// traced as a part of receiveVerb
+		final String method = "receiveVerb";
+		int rc;
+
+		if (in.header == null) {
+			rc = ReadData(in.headerBytes, STD_HEADER_SIZE);
+			Trace.trPrintf(Trace.SESSION, this, method,
+					"Read STD verb; rc: " + rc);
+			if (rc != 0) {
+				return rc;
+			}
+
+			VerbHeader vHeader = new VerbHeader();
+			rc = vHeader.parseHeader(in.headerBytes.data);
+			Trace.trPrintf(Trace.SESSION, this, method,
+					"Parse verb header rc: " + rc);
+			if (rc != 0) {
+				return rc;
+			}
+			in.header = vHeader;
+		}
+
+		if (!in.header.isExtended()) {
+			return 0;
+		}
+
+		// The extended part goes into bytes 4 to 11 of the same buffer, so parseExtendedHeader
+		// sees the whole 12-byte header.
+		Trace.trPrintf(Trace.SESSION, this, method,
+				"Extended Verb, read extended header");
+		rc = ReadData(in.headerBytes, EXT_HEADER_SIZE);
+		Trace.trPrintf(Trace.SESSION, this, method,
+				"Read extended verb rc: " + rc);
+		if (rc == 0) {
+			rc = in.header.parseExtendedHeader(in.headerBytes.data);
+			Trace.trPrintf(Trace.SESSION, this, method,
+					"Parsed extended verb rc: " + rc);
+		}
+		return rc;
+	}
+
+	/**
+	 * Reads whatever is still missing of the body and returns 0 once it is complete. The buffer
+	 * then has exactly the size of the body.
+	 */
+	private int ReadBody(IncomingVerb in) throws IOException {
 		int rc = 0;
-		do {
-			size = _commImpl.receive(data, offset + count, amount - count);
+
+		if (in.body == null) {
+			// The header length counts the header itself: a standard verb of length 20 has a
+			// 16-byte body, and an extended verb of length 100 has an 88-byte body. A length
+			// shorter than the header gives a negative size, and the array allocation then
+			// throws, which ends in code 201.
+			in.bodySize = in.header.getLength()
+					- (in.header.isExtended() ? EXT_HEADER_SIZE : STD_HEADER_SIZE);
+			in.body = new PartialRead(Math.min(in.bodySize, FIRST_BODY_SIZE));
+		}
+
+		// The buffer grows as data arrives: it doubles, capped at the body size, whenever it is
+		// full. For size 200000 it grows 65536, then 131072, then 200000. A body of size 0 skips
+		// the loop and leaves an empty array.
+		PartialRead body = in.body;
+		while (rc == 0 && body.read < in.bodySize) {
+			if (body.read == body.data.length) {
+				body.data = Arrays.copyOf(body.data,
+						(int) Math.min((long) in.bodySize, 2L * body.data.length));
+			}
+			rc = ReadData(body, body.data.length);
+		}
+		return rc;
+	}
+
+	/**
+	 * Calls receive until part holds target bytes or a call returns a negative count. A return of
+	 * -2 maps to 203 and any other negative value to 205. Progress is recorded after every call,
+	 * so it is still right when a later call fails or throws. Nothing is received when part
+	 * already holds target bytes.
+	 */
+	private int ReadData(PartialRead part, int target) throws IOException {
+		while (part.read < target) {
+			int size = _commImpl.receive(part.data, part.read, target - part.read);
 			if (size < 0) {
 				// -2 signals a receive timeout, other negative values a failed read
-				if (size == -2) {
-					rc = 203;
-				} else {
-					rc = 205;
-				}
-			}
-			count += size;
-		} while ((count < amount) && rc == 0);
-
-		return rc;
+				return size == -2 ? 203 : 205;
+			}
+			part.read += size;
+		}
+		return 0;
 	}
 
 	/**
@@ -425,4 +474,27 @@
 		Trace.trExit(Trace.SESSION, this, method, "type: " + type);
 		return verb;
 	}
+
+	/**
+	 * A buffer together with the number of bytes at its start that have been received.
+	 */
+	private static class PartialRead {
+		private byte data[];
+		private int read = 0;
+
+		private PartialRead(int capacity) {
+			data = new byte[capacity];
+		}
+	}
+
+	/**
+	 * Everything known so far about the verb being received. header is null until the standard
+	 * part has been parsed, and body is null until the whole header has been.
+	 */
+	private static class IncomingVerb {
+		private final PartialRead headerBytes = new PartialRead(EXT_HEADER_SIZE);
+		private VerbHeader header = null;
+		private int bodySize = 0;
+		private PartialRead body = null;
+	}
 }
